`onboardingLoading` is wrong when two onboarding requests overlap. If the achievement list is still loading while a task is being completed, whichever request ends first reports that loading is over, although the other is still running. A screen that follows the flag would hide its progress indicator too early.

The flag should stay true until no onboarding request is running, and only then become false. A request that is disposed before it answers must count as ended too, so that it cannot leave the flag stuck at true. A single request that succeeds or fails should report loading exactly as it does today.

Both `loadOnBoardingAchievements` and `completeOnBoardingTask` drive the same `onboardingLoading` LiveData. Each of them posts true in `doOnSubscribe` and false in `doAfterTerminate`. That is correct as long as only one request runs at a time. Nothing in either chain knows about the other, though, so the false posted at the end of one request is really a statement about that request alone, while an observer reads it as a statement about the whole model.

Nothing in these lines prevents an overlap. Each function adds a new subscription to `disposables` without checking whether another one is active, and the same function can also be called twice. `OnBoardingTaskIntroFragment` calls `completeOnBoardingTask`, and `SearchFragment` obtains its `OnBoardingViewModel` through a `viewModelOwner`, so one instance is probably shared between screens. A task completed while the list is still loading is therefore a realistic case.

Take a load that is still running when a task completion starts, and suppose the completion ends first. Today the load posts true, the completion posts true, and the end of the completion posts false while the load is still waiting for its answer. The load later posts false a second time. With a count of running requests, the count goes to 1 and then 2, and true is posted both times. The end of the completion lowers the count to 1 and posts nothing. The end of the load lowers it to 0, and only then is false posted.

A count is the smallest state that answers the question correctly. I could give each request its own loading flag, but observers of `onboardingLoading` would then have to combine two values, and two overlapping loads would still share one flag. Asking `disposables` for its size looks tempting because it already holds every request. However, these chains only add to it, and I see no removal when a request ends, so its size would say how many requests were started and not how many are running.

The count makes one existing gap more serious. `doAfterTerminate` runs after success or error, but not when the subscription is disposed. Today a disposed request leaves the flag at true until some later request ends and posts false. With a count, a missed decrement would be permanent: the count could never reach 0 again, and the flag would stay true after every later request. For that reason the end of a request has to be recorded in `doFinally`, which runs once per subscription on success, on error or on disposal.

As an example, suppose one load is in flight and someone calls `disposables.clear()`, which is possible because the property is public. Under the present lines the flag was set to true and stays true, because the terminate hook never fires. Under the new lines the count drops from 1 to 0 and false is posted. The next request then starts from 0 again. I keep `doFinally` in the place where `doAfterTerminate` stands, after `doOnSubscribe`, so a request is always counted as started before its disposal can be counted as its end.

The threads need a little care. The end of a request normally runs on the Android main thread because of `observeOnAndroidMain`, but `doOnSubscribe` runs on whichever thread calls the function, and a disposal runs on the thread that disposes. An atomic integer would protect the number but not the order of the posts: one thread could reach 0, another could start a request and post true, and the first could then post its outdated false. I therefore change the count and post the value inside the same `@Synchronized` function, so the last posted value always matches the last change of the count.

For a request that runs alone, the visible sequence stays the same: true on subscribe, then false after the subscriber has received the result or the error. I still post true for every start, as the chains do now, instead of only for the first one. That way observers are not notified less often at the start of a request than they are today. The results posted to `achievements` and `completeTaskResult` are not affected.

One effect becomes visible in `onCleared`. It disposes everything, so each request still running now counts as ended, and the last of them posts false. Before, the flag simply kept its last value. I consider the new value the right one, since no work is left at that point, and a short comment there makes the effect clear. The overview comment at the top also has to change, because it says that every request sets the flag back to false when it terminates.

A test should use sources that it can complete by hand, with both a load and a completion open. It should check that ending either one first leaves the flag at true, and that ending the second turns it to false. The same check is worth running when the first request fails instead of succeeding. A further case should dispose an open request, expect false, and then start and finish another request to prove that the count has returned to 0. Finally, a single request should still give true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Loads the onboarding achievement list and unlocks tasks through the repository's REST API, and
  * reports the outcomes through LiveData. Each request is kept in one CompositeDisposable and
- * observed on the Android main thread. Each request sets onboardingLoading to true on subscribe
- * and back to false once it terminates, whether it succeeds or fails. addAchievement changes the
- * list locally without a request, and the disposables are disposed together with the model.
+ * observed on the Android main thread. onboardingLoading is true while at least one request is in
+ * flight: every request sets it to true on subscribe, and it goes back to false only when the last
+ * running request has succeeded, failed or been disposed. addAchievement changes the list locally
+ * without a request, and the disposables are disposed together with the model.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -32,6 +33,13 @@
     val onboardingLoading = MutableLiveData(false)
     val onboardingLoadingPublic = onboardingLoading
 
+    /**
+     * Number of requests that were subscribed and have not ended yet. Requests can overlap, so
+     * onboardingLoading may only become false when this is back at 0. Read and changed only in
+     * onRequestStarted and onRequestEnded, which hold the lock of this model.
+     */
+    private var requestsInFlight = 0
+
     val disposables: CompositeDisposable = CompositeDisposable()
 
     fun loadOnBoardingAchievements() {
@@ -40,8 +48,9 @@
         disposables.add(
             repository.restApi.getAchievementCategory("8978dbb4-5535-4b38-8f41-bb81e3811492")
                 .observeOnAndroidMain()
-                .doOnSubscribe { onboardingLoading.postValue(true) }
-                .doAfterTerminate { onboardingLoading.postValue(false) }
+                .doOnSubscribe { onRequestStarted() }
+                // doFinally also runs on dispose, which doAfterTerminate does not.
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { achievements.postValue(it) },
                     { clubEligibility.postValue(true); Timber.e(it, "Unable to load onboarding achievements") }
@@ -53,8 +62,9 @@
         disposables.add(
             repository.restApi.unlockAchievement(achievementType.id)
                 .observeOnAndroidMain()
-                .doOnSubscribe { onboardingLoading.postValue(true) }
-                .doAfterTerminate { onboardingLoading.postValue(false) }
+                .doOnSubscribe { onRequestStarted() }
+                // doFinally also runs on dispose, which doAfterTerminate does not.
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { _completeTaskResult ->
                         if (_completeTaskResult.raw().isSuccessful){
@@ -74,6 +84,30 @@
         )
     }
 
+    /**
+     * Counts a request as running and reports loading. The value is posted under the same lock as
+     * the count, so that a request ending on another thread cannot post an outdated false after
+     * this true.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        requestsInFlight++
+        onboardingLoading.postValue(true)
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was disposed. Loading is over
+     * only when no other request is still running: with two in flight, the first to end posts
+     * nothing and the second posts false.
+     */
+    @Synchronized
+    private fun onRequestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            onboardingLoading.postValue(false)
+        }
+    }
+
     fun addAchievement(achievementType: AchievementType) {
         val currentList = achievements.value
         // Adds only a type not already present: with [A, B], adding B posts nothing and adding C
@@ -87,6 +121,7 @@
     }
 
     override fun onCleared() {
+        // Disposing ends every request still in flight, so onboardingLoading goes back to false.
         // runCatching keeps a dispose failure from skipping super.onCleared.
         runCatching { disposables.dispose() }
             .onFailure { Timber.e(it, "Error clearing subscriptions inside OnBoardingViewModel") }
